Reclustering a dependency matrix loses data without saying so. Source cells whose row or column has no place in the clustering are skipped, and cells that collapse onto the diagonal disappear. Cluster items unknown to the source, and names that occur twice, are quietly absorbed too. When a result looks too sparse, nothing tells the reader which of these happened. With detailed logging turned on, a run should report how much was projected, merged, skipped and dropped, and which names were involved. The resulting matrix must stay the same, and default logging levels should show nothing new.

The service takes a source matrix and a clustering and gives back a smaller or reordered matrix. Several steps on the way discard input, and each does so silently. The comments already admit it: cells with an unmapped row or column "are skipped", dependencies on the diagonal "are dropped", and items absent from the source overwrite each other under key -1. All of that is deliberate, but someone looking at a sparse result has to step through the code to learn which rule applied.

The behaviour itself is not what I want to change. Skipping an unmapped variable is probably the right answer when a clustering covers only part of a matrix, and dropping the diagonal is what collapsing a group means. Throwing an exception or returning extra information would alter what callers get. NamespaceClusterService, for one, builds the service with the no-argument constructor and passes an empty list of closed groups, and it only wants the matrix back. So this is purely a matter of diagnostics.

For the logger I take java.util.logging, because it comes with the platform and asks for no new dependency. The imports here show Trove and Spring, but no logging facade, and I would rather not assume that one is on the class path. If the rest of the program has settled on another facade, that still has to be checked, and switching would touch only the logger field and the calls on it.

Levels need some care. A partial clustering can be entirely legitimate, so a warning for every unmapped variable would cry wolf, and the default console handler prints at INFO and above. I therefore keep everything below that. FINE gives the totals of one run, and FINER names the individual oddities as they are met. Nobody who leaves the levels alone sees a new line, and somebody chasing a missing dependency can pick how much to read.

The totals could be gathered by counters threaded through the main loop of process. I prefer to work them out afterwards, in one private method that returns at once unless FINE is enabled. Everything it needs already exists when the loop ends: the source, the index map, the target variables and the list of kept cells. The loop that does the real work stays as it is, and the counting costs nothing but a level check in normal use.

Counting merged target cells relies on the order of the kept cells. They are sorted by target row and then target column, so cells sharing a target sit next to each other, and a change of target means a new cell. Diagonal cells are counted on their own and do not disturb the remembered row and column. The remembered values start at -1, which no off-diagonal target can match because target indices that reach this point are zero or higher.

Take a source with variables a, b, c and d, and non-empty cells (0,1), (0,2), (1,2) and (3,2). Suppose a and b collapse into target 0, c becomes target 1, an unknown item x becomes target 2, and d is nowhere in the clustering. Today the caller receives a matrix with a single dependency cell at (0,1) and no explanation. Cell (3,2) was skipped, (0,1) in source terms landed on (0,0) and was dropped, and the other two were merged.

With the new lines at FINE, that same run says it skipped 1 of 4 non-empty source cells, projected 4 source variables onto 3 target variables, merged 2 source cells into 1 target cell, dropped 1 on the diagonal, and left out 1 source variable, namely d. At FINER it also says that x is not in the source matrix and holds target index 2, and that target index 0 collapses 1 source cell. The matrix that comes back is the same one.

The skipped-cell count belongs next to the condition that does the skipping. The number of non-empty cells is already held in a local, and the kept list is complete once the while loop finishes, so the difference is exactly what fell away, provided the iteration visits every cell the matrix counts. I report it only when it is greater than zero. A line for each skipped cell would be far too much on a large matrix, and the names of the unmapped variables say more anyway.

Repeated source names deserve their own message because their effect is surprising. The name lookup keeps the last position, so with variables a, b, a the name a leads to position 2 and position 0 can no longer be reached. Cells in row or column 0 are then skipped even though a does appear in the clustering. The present lines simply overwrite the entry. The new lines check first, at FINER, and report that position 2 replaces 0, before making the same put as ever.

The mirror case is a cluster item whose name occurs twice. The index map holds one target per source position, so the second occurrence takes over and the first target variable ends up without that item's dependencies. I report it only when the two targets differ, because two occurrences that land on the same target change nothing. To do that I read the source position into a local once and use it for both the check and the put, so the value stored is the same as before.

Unmapped source variables are found by walking the variables in order and asking the index map for each position. The -1 entry that unknown items leave behind cannot confuse this, since positions start at 0. The list could be long when a clustering covers a small corner of a big matrix, so the message prints at most 20 names and then says how many more there are. The count in front of the names is always the full one.

Two details keep the cost and the risk down. Messages built from locals that change in a loop sit behind an explicit level check, while those that use only fixed values go through a supplier, so no text is assembled when the level is off. And the messages use plain concatenation instead of a format pattern, so a variable name containing braces or quotes comes out as it stands.

A test should attach a handler to the class's logger, set the level to FINE, run the four-variable example and check the counts 4, 3, 2, 1 and 1, along with the name d. A second case at FINER with names a, b, a should see the replaced position. It is also worth running with more than 20 unmapped variables to pin the shortened list, and comparing the returned matrix with logging on and off, since the diagnostics must never influence the result.

@@ -37,12 +37,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleBinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 @Licensed("dv8.core")
 public class SimpleDependencyMatrixReclusterService implements DependencyMatrixReclusterService<String> {
+    
+    /**
+     * FINE reports the totals of one run, FINER names each irregularity as it is met. Nothing is
+     * logged above FINE, because leaving out part of the source can be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleDependencyMatrixReclusterService.class.getName());
+    /**
+     * Upper bound on the names listed in one log message.
+     */
+    private static final int MAX_LOGGED_NAMES = 20;
     
     private final ClusterTraversal traversal;
     /**
@@ -107,12 +119,72 @@
             i = j;
         }
         
+        logProjection(source, indexMap, variableOrder, entries);
+        
         return builder.build();
     }
     
     //--------------------
     // private functions
     //--------------------
+    
+    /**
+     * Logs what one run kept, merged and left out. The figures are worked out here from the
+     * finished index map and cells, so a run with FINE disabled only pays for the level check.
+     */
+    private void logProjection(DependencyMatrix<String> source, TIntIntMap indexMap, List<ClusterComponent> variableOrder, List<Location> entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        //1. find the source variables without a target
+        List<String> unmapped = new ArrayList<>();
+        int sourceCount = 0;
+        for (String var : source.getVariables()) {
+            if (!indexMap.containsKey(sourceCount)) {
+                unmapped.add(var);
+            }
+            sourceCount++;
+        }
+        
+        //2. count the target cells
+        // The entries are sorted by target cell, so every change of target starts a new one.
+        int diagonalCount = 0;
+        int targetCellCount = 0;
+        int lastRow = -1;
+        int lastCol = -1;
+        for (Location cell : entries) {
+            int row = indexMap.get(cell.getRow());
+            int col = indexMap.get(cell.getColumn());
+            
+            if (row == col) {
+                diagonalCount++;
+            }
+            else if (row != lastRow || col != lastCol) {
+                targetCellCount++;
+                lastRow = row;
+                lastCol = col;
+            }
+        }
+        
+        //3. report
+        LOGGER.fine("Projected " + sourceCount + " source variables onto " + variableOrder.size() + " target variables");
+        LOGGER.fine("Merged " + (entries.size() - diagonalCount) + " source cells into " + targetCellCount + " target cells");
+        if (diagonalCount > 0) {
+            LOGGER.fine("Dropped " + diagonalCount + " source cells that land on the diagonal");
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.fine("Left out " + unmapped.size() + " source variables that no cluster item maps: " + summarizeNames(unmapped));
+        }
+    }
+    
+    private String summarizeNames(List<String> names) {
+        if (names.size() <= MAX_LOGGED_NAMES) {
+            return String.join(", ", names);
+        }
+        
+        return String.join(", ", names.subList(0, MAX_LOGGED_NAMES)) + " and " + (names.size() - MAX_LOGGED_NAMES) + " more";
+    }
     
     private <V> void processCell(DependencyMatrix<String> matrix, TIntIntMap indexMap, List<Location> locations, SimpleDependencyMatrixBuilder<String> builder) {
         // All locations share one target cell, so the first one gives its row and column.
@@ -123,6 +195,7 @@
         // Dependencies collapsing onto the diagonal, such as those between items of one closed
         // group, are dropped.
         if (row == col) {
+            LOGGER.finer(() -> "Target index " + row + " collapses " + locations.size() + " source cells onto the diagonal");
             return;
         }
         
@@ -222,10 +295,16 @@
                 // previous one.
                 if (originalIndices.containsKey(item.getName())) {
                     //items present in the source matrix
-                    indexMap.put(originalIndices.get(item.getName()), targetIndex);
+                    int sourceIndex = originalIndices.get(item.getName());
+                    // A second occurrence takes the dependencies away from the first target.
+                    if (LOGGER.isLoggable(Level.FINER) && indexMap.containsKey(sourceIndex) && indexMap.get(sourceIndex) != targetIndex) {
+                        LOGGER.finer("Cluster item " + item.getName() + " repeats; target index " + targetIndex + " replaces " + indexMap.get(sourceIndex));
+                    }
+                    indexMap.put(sourceIndex, targetIndex);
                 }
                 else {
                     //items not in the source matrix
+                    LOGGER.finer(() -> "Cluster item " + item.getName() + " is not in the source matrix; target index " + targetIndex);
                     indexMap.put(-1, targetIndex);
                 }
                 
@@ -251,6 +330,10 @@
         TObjectIntMap originalIndices = new TObjectIntHashMap();
         int index = 0;
         for (String var : source.getVariables()) {
+            // The earlier position can no longer be found by name, so its cells get skipped.
+            if (LOGGER.isLoggable(Level.FINER) && originalIndices.containsKey(var)) {
+                LOGGER.finer("Source variable " + var + " repeats; position " + index + " replaces " + originalIndices.get(var));
+            }
             originalIndices.put(var, index++);
         }
         
@@ -276,6 +359,10 @@
                 
                 cell = source.nextCell(row, col);
                 cell = source.nextNonEmptyCell(cell);
+            }
+            
+            if (entries.size() < nonEmptyCellCount) {
+                LOGGER.fine(() -> "Skipped " + (nonEmptyCellCount - entries.size()) + " of " + nonEmptyCellCount + " non-empty source cells whose row or column is not mapped");
             }
         }
 
